The splash screen always holds the user for the full two seconds before the connect screen opens. Tapping it does nothing, so someone who opens the app often has to sit through the same wait every time. Tapping anywhere on the splash should open the connect screen at once. The timed launch must then not fire as well, and repeated taps must not open it twice. Once the connect screen has been opened by either route, a later tap on the splash, for example after coming back to it, must not open another one.

At present onCreate sets the orientation, inflates the layout and forces the light theme. On a fresh start, when the bundle is null, it creates a Handler on the current looper and posts a runnable that calls launchConnectScreen after 2000 ms. onDestroy removes that pending message only when the activity is finishing and the handler is not null, so leaving with Back inside the delay cancels the launch. Nothing on the screen reacts to input. The two seconds are the only way forward.

I want a tap to bring the launch forward. The real work is making sure the connect screen starts exactly once. There are two triggers now, the delayed runnable and the tap, and either can come first. Taps can also repeat. The handler field already records whether this instance owns a pending launch, so I reuse it as the "not yet launched" marker rather than adding a separate boolean. A new private method, launchOnce, returns straight away if handler is null. Otherwise it removes the handler's callbacks, sets handler to null and calls launchConnectScreen. Both the runnable and the click listener go through this method, so whichever runs first wins and the other finds nothing to do. The static launchConnectScreen stays exactly as it is. It still builds the same intent with the "isCalledFromSplashOrIntroScreen" extra and still leaves the splash unfinished.

For the tap target I use findViewById(android.R.id.content). That is the frame the layout is inflated into, so I don't need to rely on an id inside activity_splash_screen. Clicks there need a View.OnClickListener, which means importing android.view.View. The listener is attached inside the same bundle == null block that schedules the launch. A restored instance never gets a handler, so it would have nothing to bring forward anyway. Its pending launch, if any, belongs to the earlier instance's Handler, and a new Handler could not remove that message. Letting a tap launch from there would risk two connect screens. So on a restored instance taps do nothing and the old pending launch still runs, which is what the existing comment promises.

Clearing the handler after launch also changes what onDestroy sees. After either path, handler is null and onDestroy skips the removal. That is correct, because no message is left to cancel. Back inside the delay still finds a non-null handler and cancels as before. I extend the onDestroy comment to say this, and I update the comment on the handler field, which no longer "stays null" only after a restore. The comment above the bundle check also needs to mention that a fresh start is the only case that offers the skip.

Take a tap at 500 ms on a fresh start. Today nothing happens at 500 ms and the connect screen opens at 2000 ms. With the new code the connect screen opens at 500 ms, the delayed message is gone, and nothing happens at 2000 ms. Now take a double tap at 500 ms and 520 ms. The first tap launches and clears handler, and the second sees null and returns. If the user waits, the runnable fires at 2000 ms through launchOnce, clears handler and launches. If they later press Back from the connect screen and land on the splash again, a tap there does nothing. That matches today, where the returned-to splash just sits.

Calling removeCallbacksAndMessages from inside the runnable that is currently running is harmless. The message has already been dequeued, so the call simply finds nothing. The runnable still refers to SplashScreen.this, so on the timed path it clears the field of the instance that posted it. That instance is the one whose onDestroy would otherwise look at it.

One limitation remains. If the layout contains clickable children, they would consume taps over their own area. A splash is probably plain images, so I accept this rather than wiring listeners into specific layout ids I would have to guess.

The existing test opens SplashScreen with a plain intent, and that still works unchanged. A test should pin down four things. Clicking the content view on a fresh start starts ConnectToActivity with the extra set to true. Advancing the looper past 2000 ms afterwards starts nothing more. A second click starts nothing. Without a click, the timed launch still happens once at 2000 ms.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -24,10 +25,22 @@
 
 public final class SplashScreen extends AppCompatActivity {
     /**
-     * Kept so onDestroy can cancel the pending launch. It stays null when the activity was
-     * restored from saved state.
+     * Kept so onDestroy can cancel the pending launch and a tap can bring it forward. It stays
+     * null when the activity was restored from saved state, and is cleared once the connect
+     * screen has been started by either the delay or a tap.
      */
     private Handler handler;
+
+    /**
+     * Starts the connect screen once, whichever comes first: the delay running out or a tap on
+     * the splash. Does nothing when this instance has no pending launch of its own.
+     */
+    private void launchOnce() {
+        if (handler == null) return;
+        handler.removeCallbacksAndMessages(null);
+        handler = null;
+        launchConnectScreen(this);
+    }
 
     /**
      * Starts the connect screen without finishing this one.
@@ -46,8 +59,8 @@
         setContentView(R.layout.activity_splash_screen);
         // MODE_NIGHT_NO forces the light theme app-wide whatever the system setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        // Only a fresh start schedules the launch, so a restored instance does not post a second
-        // one.
+        // Only a fresh start schedules the launch and lets a tap skip the wait, so a restored
+        // instance does not post or start a second one.
         if (bundle == null) {
             Looper myLooper = Looper.myLooper();
             Intrinsics.checkNotNull(myLooper);
@@ -55,16 +68,23 @@
             handler.postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    SplashScreen.launchConnectScreen(SplashScreen.this);
+                    SplashScreen.this.launchOnce();
                 }
             }, 2000L);
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    SplashScreen.this.launchOnce();
+                }
+            });
         }
     }
 
     @Override
     protected void onDestroy() {
         // Left within the delay (Back): the connect screen is not opened after all. A recreated
-        // screen keeps the pending launch.
+        // screen keeps the pending launch. Once launched by the delay or a tap, handler is null
+        // and nothing is left to cancel.
         if (isFinishing() && handler != null) handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
